The goods list on the review post screen does not own its selection. It keeps whatever list the caller hands over and reads it live on every bind. If the caller edits that list before handing it back, rows that scroll into view show the new ticks while rows already on screen keep the old ones, so the screen can show two states at once. Passing no list at all crashes the next bind.

The adapter should hold its own copy of the checked positions and change ticks only when a selection is handed over. Callers also need a way to ask which rows are checked.

Today `setSelectedPositions` assigns the caller's `ArrayList<Integer>` straight into the `selectedPositions` field and calls `notifyDataSetChanged()`. The comment there even says the list is kept by reference, so later edits show on the next redraw. `bindItem` then runs `selectedPositions.contains(position)` to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon. The caller passes its own `selectedPositions` field, and passes it again after changes, so the adapter and the fragment share one mutable list.

That sharing is the bug. A RecyclerView binds rows whenever they scroll in, not only after a notify. Between the moment the caller edits its list and the moment it calls the setter again, any row that binds reads the edited list, while rows that are already bound keep the ticks they were drawn with. Take a caller that has passed [2, 5] and then adds 7 to its own list before calling the setter. If row 7 scrolls into view in that gap, it shows a tick. If row 5 is also removed, row 5 may still show a tick if it stays on screen. The screen is neither the old selection nor the new one. A second weakness comes from the same assignment. `setSelectedPositions(null)` replaces the field with null, and the next bind throws in `contains`.

The fix is for the adapter to own its selection. I turn the field into a final `Set<Integer>` backed by a `HashSet`, and the setter copies the caller's entries into it. After that, nothing the caller does to its own list affects binding until it hands the list over again. At that point `notifyDataSetChanged()` redraws every row from one consistent snapshot. A null argument simply clears the set, which matches what an empty list means, so it no longer crashes.

The code suggests two alternatives, and I reject both. The first is to keep the reference and tell callers not to mutate the list. That only moves the bug into every caller. The second is to diff the old and new selection and call `notifyItemChanged` per row. That looks tempting, but `bindItem` receives a position that is also used with `getItem2`, and the base adapter may offset adapter positions for headers. Per-row notifies could then land on the wrong row. Keeping the full redraw also preserves what callers get today. Every call to the setter still redraws, even when the selection is unchanged, so a caller that relies on it as a refresh keeps working.

A `HashSet` instead of a copied `ArrayList` also removes the linear `contains` on each bind that the field's comment points out. Positions are unique anyway, so a set loses nothing. The caller's list may contain duplicates, and those collapse harmlessly. I update that comment, and the one in the setter, because both would be false afterwards. The class header still says the caller replaces the whole selection and every row redraws, which stays true.

Once the adapter no longer shares the caller's list, a caller has no direct way to read the selection back. So I add `isSelected(int)`, which `bindItem` itself uses, and `getSelectedPositions()`. The getter returns a fresh `ArrayList<Integer>` sorted ascending, so the order is stable even though the set has none. Returning a copy keeps the new ownership intact. The setter keeps its exact `ArrayList<Integer>` signature, so `adapter.setSelectedPositions(selectedPositions)` in the fragment compiles and behaves as before at the moment it is called. The imports gain `Collections`, `HashSet` and `Set`, and `ArrayList` stays for the signatures and the copy.

On edge cases, an empty list clears every tick, exactly as today. A null list now also clears every tick instead of deferring a `NullPointerException` to the next bind. Positions beyond the item count just sit in the set and never match a bound row, as they did in the list. A null `Integer` inside the caller's list goes into the `HashSet` without harm and never matches the autoboxed `position`. The stale-position problem after the underlying goods change is not addressed here. It exists equally with the old list, and the caller probably resets the selection when it reloads.

As a worked example, the fragment calls the setter with [2, 5], and rows 0 to 7 are on screen. Under the present lines, the fragment then adds 7 to its list and removes 5 without calling the setter. A rebind of row 7 draws a tick and row 5 keeps its tick, showing {2, 5, 7}, a state that was never set. Under the new lines, both rows show the snapshot {2, 5} until the fragment calls the setter with [2, 7]. Then every row redraws and the ticks are exactly 2 and 7. In a second example, `setSelectedPositions(null)` currently crashes on the next bind, while now every icon is `INVISIBLE` and `getSelectedPositions()` returns an empty list.

A test should pin down several things. Mutating the list after passing it leaves `isSelected` unchanged. A null argument yields no selection. Duplicates in the input collapse. `getSelectedPositions()` returns ascending order and a copy, so that altering it does not change `isSelected`.

@@ -19,14 +19,17 @@
 import com.talvara.config.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewProductAdapter extends BaseRecyclerAdapter<GoodsBean> {
     private PriceFormatter priceFormatter;
     /**
-     * Adapter positions of checked rows, starting empty. Each bind does a linear contains check on
-     * it.
+     * Adapter positions of checked rows, starting empty. The adapter keeps its own copy, so the
+     * check marks only change when setSelectedPositions hands over a new selection.
      */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public ReviewProductAdapter(Context context) {
         super(context);
@@ -51,7 +54,7 @@
             String title = TextUtil.isEmpty(goodsTitle) ? goods.getGoods_name() : goodsTitle;
             holder.titleText.setText(title);
             // INVISIBLE keeps the icon's space in the layout whether or not the row is checked.
-            holder.checkIcon.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             // priceFormatter must be set before any row binds, since it is called without a null
             // check. The price string is parsed to a double before formatting.
             holder.priceText.setText(priceFormatter.formatPrice(NumberUtil.toDouble(goods.getGoods_price())));
@@ -60,14 +63,35 @@
     }
 
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
-        // The caller's list is kept by reference, so later edits to it show on the next redraw.
-        this.selectedPositions = selectedPositions;
+        // The caller's list is copied, so edits the caller makes afterwards do not reach rows that
+        // happen to bind in between; they show only once the list is passed in again. A null list
+        // clears the selection.
+        this.selectedPositions.clear();
+        if (selectedPositions != null) {
+            this.selectedPositions.addAll(selectedPositions);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_post_review_product;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     class ProductViewHolder extends ItemViewHolder {
